The Back handling on the login screen is only half covered. The existing test presses Back twice in a row and checks that the first press warns and the second leaves, but nothing checks the other side of the 3 s window it describes. A screen that ignored the time and left on any second press would still pass. I want the suite to also show that a second Back after the window has run out only warns again, without closing the login. That late press should then start a fresh window, so that a prompt press after it does leave.

Today `backTwiceLeaves` builds the login screen and builds one `KeyEvent` for Back. It passes that event to `onKeyDown` twice. After the first press it asserts the screen is not finishing and that the latest toast is `alert_toast`. After the second it asserts the screen is finishing. Both presses happen immediately, so the test only ever exercises the inside of the window. Its own javadoc promises "a second one within 3 s leaves", and that "within" is the part nobody checks.

The weakness is concrete. An activity that counted Back presses and finished on the second, with no clock at all, would pass this test. So would one whose window was effectively unlimited. The interesting behaviour, that the warning expires, has no case. The natural way to pin it down is a second test. It presses Back once, lets more than 3 s pass, presses again and expects the warning rather than an exit. A third, immediate press then has to leave. That shows the late press opened a window of its own instead of leaving the screen stuck in warn-only mode.

The awkward part is time. I do not know for certain which clock the screen measures the interval with. Screens like this probably compare `System.currentTimeMillis()`, but `SystemClock` is also plausible. Under Robolectric those two behave differently. `Thread.sleep` moves the wall clock, while `SystemClock` follows the main looper's shadow clock and only advances when the looper is idled forward. To make the test hold whichever clock is used, I sleep 3100 ms and also call `idleFor(3100, TimeUnit.MILLISECONDS)` on the shadow of the main looper. 3100 rather than exactly 3000 keeps the case clear of any `>` versus `>=` question at the boundary. The test file already sleeps real time elsewhere, 500 ms and 1000 ms, so a longer sleep in one test fits its existing style. `TimeUnit` needs a new import from `java.util.concurrent`.

To show that the second warning really is a new toast and not the first one still being reported, I call `ShadowToast.reset()` between the presses. After the reset, `getTextOfLatestToast()` can only be `alert_toast` if the late press showed it again. Under the present behaviour, if the window works, that text is `alert_toast` and `isFinishing()` is false. If the window were ignored, the late press would finish the screen and the new `assertFalse` would fail. That failure is exactly the signal the test is for.

Both tests now send the same key-down, so I pull that into a small private helper, `pressBack`. It calls `login.onKeyDown(KeyEvent.KEYCODE_BACK, …)` with a fresh `ACTION_DOWN` event each time, where the existing test reuses one event for both presses. I then rewrite `backTwiceLeaves` to use it. Its assertions stay exactly as they are: not finishing plus the `alert_toast` text after the first press, and finishing after the second. Only the local `back` variable goes away. The helper sits beside the other screen helpers, `loginScreen` and `signIn`, so the tests read as steps rather than raw key plumbing.

Take the inputs as a trace. In the existing test, the first press gives not-finishing and toast `alert_toast`, and the second press gives finishing. The new test starts the same way. After the first press it is not finishing. Then 3.1 s pass on both clocks and the toasts are reset. The second press should give not-finishing and toast `alert_toast`. The third, immediate press should give finishing. If the screen measured with a clock I did not advance, the second press would finish it and the test would report that, rather than passing silently.

One edge I consider is the looper idling running something the first press posted. A queued toast timeout or similar might run, but nothing in the login screen's Back path should finish the activity on its own. If it did, that would itself be a bug worth catching. Nothing else in the file needs to change. The class comment already lists Back handling among what the tests cover, and no existing check is loosened or dropped.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import vstc.MLAW.activity.addcamera.OtherWayAddActivity;
 import vstc.MLAW.activity.addcamera.ScanAddInstructionActivity;
@@ -92,6 +93,11 @@
         // so callers wait for it rather than checking at once.
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /** Sends one Back key-down to the login screen, as the hardware key would. */
+    private static void pressBack(BLoginByVstarcamActivity login) {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -404,13 +410,32 @@
     @Test
     public void backTwiceLeaves() {
         BLoginByVstarcamActivity login = loginScreen();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Both presses come well inside the 3 s window; the first shows alert_toast and leaves the
         // screen open, the second finishes it.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(login);
         assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.alert_toast), ShadowToast.getTextOfLatestToast());
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(login);
         assertTrue(login.isFinishing());
     }
+
+    /** A Back that comes after the 3 s window only warns again, and starts a fresh window of its own. */
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+        BLoginByVstarcamActivity login = loginScreen();
+        pressBack(login);
+        assertFalse(login.isFinishing());
+        // Both the wall clock and the main looper's clock are moved past 3 s, so the window has
+        // run out whichever clock the screen measures it by.
+        Thread.sleep(3100);
+        shadowOf(login.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        // Cleared so the check below sees only the toast of the late press.
+        ShadowToast.reset();
+        pressBack(login);
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.alert_toast), ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a prompt press after it leaves.
+        pressBack(login);
+        assertTrue(login.isFinishing());
+    }
 }
